Removing an attachment from the support-request form never removes it from the presenter's own attachments list. After a successful delete the view is told the position, but the presenter keeps the file. The next successful upload then hands the view a list that still contains the removed file, so it reappears.

The presenter's list should drop the file once the service confirms the delete. It should keep the file if the delete fails. Callbacks, their order and the service calls should otherwise stay as they are.

Today `removeAttachment` passes the view's position to `zendeskRequestService.deleteAttachment`. On completion it calls `showAttachmentRemoved(position)` and does nothing else. The comment above it says so directly: the presenter's attachments list is left as it was. The class header and the field's javadoc describe the list as growing on upload and say nothing about it shrinking. Together these make `attachments` drift away from what the user sees and from what the service holds.

The drift shows the moment another upload succeeds. The success handler in `uploadAttachment` appends the new file and calls `showAttachments` with the whole list. Take a concrete sequence. Upload a.png and b.png, so `attachments` is [a.png, b.png]. Then call `removeAttachment(0)`.

Under the present lines, the view gets `showAttachmentRemoved(0)` and the list stays [a.png, b.png]. Uploading c.png then calls `showAttachments([a.png, b.png, c.png])`, and a.png is back on screen. `getAttachments()` also still reports a.png to anyone who asks.

The service side probably does not match that stale list either. Tokens are added with `addAttachmentToken` just before the file is appended. `deleteAttachment` takes the same index, so the service's token list is probably kept in the same order and does shrink. After a few removals, list positions and token positions then no longer line up. Later removals would delete a different token from the one the user picked.

The fix belongs in the completion action of `removeAttachment`, next to the existing `showAttachmentRemoved` call. The file should leave the list only after the service reports success. On the error path, `showRemoveError` fires and the service probably still holds the token, so keeping the file there keeps both sides consistent.

The simplest form would be `attachments.remove(position)` inside `run()`. I don't want to index at completion time, though. The delete runs asynchronously, and the list can change while it is in flight. An upload started earlier can finish and append. A bare index at completion time would also throw if the list had shrunk below it.

Instead I capture the file at the position when `removeAttachment` is called. That is the file the user actually pointed at. On completion I remove that object with `ArrayList.remove(Object)`. If another upload appends in the meantime, the right entry still goes.

If the position is outside the list at call time, the captured value is null and nothing is removed locally. For that case I keep today's behaviour exactly. The service is still asked to delete, and the view still receives `showAttachmentRemoved(position)` or `showRemoveError` as before.

I considered rejecting out-of-range positions up front with `showRemoveError` and skipping the service call. That would change what callers see today, and the task does not ask for it. It could also race with an upload that has not completed yet when the view issues the removal.

One edge case is the same path uploaded twice. `createFileFromStream` probably produces the same path for the same name, and `File.equals` compares paths. `remove(Object)` then drops the first equal entry, which may not be at the exact index given. Since the two entries are equal files, the resulting list looks the same either way, so I accept that.

Two rapid removals of position 0 are a second edge case. Both capture the same file, and the second `remove` finds nothing equal to drop if there was only one. That matches the stale-index risk the service already carries, and I leave it.

Something still to be checked is whether the view also removes the entry from the list it was given in `showAttachments`. The list is the presenter's own instance, so a view that mutates it on `showAttachmentRemoved` would now drop a second item. My expectation is that the view only updates its own rows, but that needs confirming.

I remove before calling `showAttachmentRemoved`. That way a view that reads `getAttachments()` in the callback already sees the shortened list.

Several comments become false and need mending. The class header says the list grows only on upload. The field javadoc says it holds files whose upload succeeded, and it should also say "and not since removed". The comment in `uploadAttachment` describes what the whole list shown to the view contains. The `removeAttachment` comment states the list is left as it was. The `getAttachments` comment talks only about later uploads appending, and it should mention that completed removals also change the returned list.

Nothing else changes. `uploadAttachments`, `submitRequest`, `loadTags` and the disposables bookkeeping stay exactly as they are. The sequence in the existing test, which uploads a.png and then calls `removeAttachment(0)`, still gets `showAttachmentRemoved(0)`.

A test should pin down the new behaviour on the sequence above. After removing position 0 and uploading c.png, `showAttachments` should receive [b.png, c.png] and `getAttachments()` should match it. A second test should make `deleteAttachment` fail and check that the list is untouched and `showRemoveError` is called. A third should remove an out-of-range position and check that the list is unchanged and the service is still called with that position.

@@ -4,8 +4,8 @@
  * values. Every stream-based operation wraps the service call with the lifecycle stream and the
  * view as loading view. Each reports success and failure to separate view callbacks and adds its
  * subscription to the base presenter's disposables list. The attachments field is the shared
- * state: it grows only when an upload returns both an attachment and a token, and the view is
- * given that same list instance.
+ * state: it grows only when an upload returns both an attachment and a token, shrinks only when
+ * the service confirms a removal, and the view is given that same list instance.
  */
 package com.norrarex.zendeskportal.request;
 
@@ -44,8 +44,8 @@
     @NotNull
     private final SupportRequestService zendeskRequestService;
     /**
-     * Files whose upload succeeded, in the order their responses arrived; it is not final but is
-     * only assigned in the constructor.
+     * Files whose upload succeeded and whose removal has not since completed, in the order their
+     * upload responses arrived; it is not final but is only assigned in the constructor.
      */
     @NotNull
     private ArrayList<File> attachments;
@@ -131,7 +131,8 @@
                         if (token != null) {
                             // The token goes to the service before the file is recorded; then the
                             // whole list, not just the new file, is shown. For example, after two
-                            // successful uploads the view receives a list of two files.
+                            // successful uploads the view receives a list of two files, and after
+                            // a completed removal of one of them and a third upload, again two.
                             RequestPresenter.this.zendeskRequestService.addAttachmentToken(token);
                             RequestPresenter.this.attachments.add(file);
                             // The view receives the presenter's own list instance, so changes
@@ -158,12 +159,20 @@
 
     @Override
     public void removeAttachment(final int position) {
-        // deleteAttachment is called with the index the view supplies; on completion the view is
-        // told that same position, while the presenter's attachments list is left as it was.
+        // The file is captured now, so the entry dropped on completion is the one the view pointed
+        // at even if an upload appends to the list while the delete is in flight. A position
+        // outside the list captures nothing and leaves the list alone.
+        final File removed = position >= 0 && position < attachments.size() ? attachments.get(position) : null;
+        // deleteAttachment is called with the index the view supplies; only on completion is the
+        // captured file dropped from attachments and the view told that same position. On failure
+        // the list keeps the file, as the service still holds its token.
         Disposable disposable = CompletableExtensionsKt.safeAsyncIoLoading(zendeskRequestService.deleteAttachment(position), getLifecycle(), (LoadingView) getView())
                 .subscribe((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
+                        if (removed != null) {
+                            RequestPresenter.this.attachments.remove(removed);
+                        }
                         RequestPresenter.this.getView().showAttachmentRemoved(position);
                     }
                 }), (Consumer) (new Consumer() {
@@ -225,7 +234,7 @@
     @Override
     public ArrayList<File> getAttachments() {
         // Returns the live list, not a copy; callers that change it change the list that later
-        // uploads append to.
+        // uploads append to and completed removals take from.
         return attachments;
     }
 
